The start-up tests check each home-screen behaviour on a single path and leave the neighbouring cases unchecked. Nothing checks that the first-time dialog stays away when the activity resumes. Nothing checks whether the welcome image remembers being tapped, or forgets being cancelled, across a fresh launch. The discount-program check is only exercised with the live market switched off. These are the cases a regression in the start-up logic would most likely break without anyone noticing. The suite should pin them down in the same style, against the same stand-in server, without weakening any existing check.

The test class starts MainActivity under Robolectric and checks four things. It checks the tab list, the first-time dialog, the More popup and the welcome image dialog, and it also checks how a stored DiscountProgram affects the Market tab. Each of these is exercised along one path only. The header comment states the rules the app is meant to follow. The first-time dialog appears once across two launches. The welcome image returns on resume after a cancel, but not after its layout is tapped. A stored code hides Market until the check finishes and the activity resumes. The tests prove only part of each rule.

For the first-time dialog, the existing test shows it stays at one across a second launch. It never pauses and resumes the same activity while the dialog is up. A resume is the cheapest way for an onResume-driven show to fire twice. It is also exactly what the welcome image does on purpose, so the two dialogs could easily be confused in the code. I want a case that waits for the dialog and calls controller.pause().resume(). It then runs finishAsyncTasks so pending work has a chance to act, and it asserts that firstTimeDialogs() is still 1. Because ShadowDialog.getShownDialogs accumulates over the whole test, a second show would make the count 2, not leave it at 1. Today there is no assertion that would catch that. With the new case, a resume that re-shows the dialog fails on 2 against the expected 1.

For the welcome image, the existing test covers resume in both directions within one launch. The comment "without counting it as seen" implies that a tap records the image as seen somewhere that outlives the dialog. It probably lives in the same preferences the discount test writes to. If so, the seen state should survive a new launch as well as a resume. I add a case that launches, waits for the image, taps welcome_image_layout and checks that the dialog is no longer showing. It then closes the controller, starts a second launch, runs finishAsyncTasks and asserts the accumulated count is still 1. It uses the same two-launch shape the first-time test already uses, so the reliance on shown dialogs persisting across controllers is one the file already makes.

The mirror case matters just as much. A cancel must not count as seen, so a second launch after a cancel should show the image again. The accumulated count should then go from 1 to 2. Without this case, a change that wrongly stored "seen" on cancel would be caught only by the resume path. If the resume logic kept its own in-memory flag, that path might not catch it at all. So I add a second launch after welcome.cancel() and wait until the count is 2.

While I am in the existing welcome test, I sharpen one spot. After welcome.cancel() nothing asserts that the dialog actually closed. Later, the tapped dialog is checked with assertFalse(...isShowing()). Adding the same check right after the cancel makes the two halves symmetric. It also makes sure the later count of 2 comes from a new dialog and not from an old one still hanging around. This only adds a check and loosens nothing.

For the discount program, the existing test stores the code "4242" with showLiveMarket false. The first tab list is then Diesel, Service, Parking, More. After finishAsyncTasks and a pause and resume, it becomes Diesel, Market, Service, More. The other obvious configuration is a stored code with showLiveMarket already true. Going by the header and the inline comment, Market is hidden because of the flag being off while the code awaits its check. With the flag already on, Market should probably be there from the first list, and the check and resume should leave the plain four tabs unchanged. I assert the plain list before and after, with the same finishAsyncTasks and pause-resume sequence as the existing test. This is an inference from the comments. If the app in fact shows Parking whenever a code is stored, the new test will say so plainly, and that would be worth knowing.

Both discount tests need to write the same two preferences. Copying the two-line preferences chain would duplicate the file name "fuelbook" and both keys. So I pull it into a small private static helper next to the test, taking the code and the flag. The existing test calls it with "4242" and false. The stored keys, the file name and the use of apply stay exactly as they are, so the existing test writes the same data as before. Its comment about apply updating the in-memory preferences at once is still true, because the helper still calls apply. I leave the comment in place above the call.

I considered a broader approach: one parameterised test over the preference combinations, or moving the helpers into AppTest. The file's style is one plainly named test per behaviour, each with a short comment explaining why its count or list has the value it has. The helpers it uses from AppTest are waitUntil, finishAsyncTasks, dialogsWith, tabs, current and lastPopupList. It gets by with those plus its own private firstTimeDialogs. A private preferences helper keeps the change inside this file and matches that pattern. Parameterising would also hide the accumulated-count arithmetic, which the comments currently spell out case by case.

There are edge cases to respect. In the two-launch welcome cases, the first-time dialog will also be shown during the first launch. That does not disturb dialogsWith(R.id.welcome_image_view), which filters by the image view. Order between the two dialogs does not matter, because each test counts only its own kind. In the tapped case I read the dialog at index 0 twice, once to click and once to check isShowing. The list only grows, so index 0 stays the same dialog. In the cancelled case I use waitUntil for the count of 2 rather than an immediate assert. The image arrives after some async work on the first launch too, so a plain assert after setup might race.

Each new test closes its controllers with try-with-resources, as the existing ones do. None of them depends on another's state beyond what Robolectric resets between tests. The discount tests that write preferences do so before building the activity, so their state is fresh for each test only.

Finally, the header comment lists the rules the file checks, so it has to grow with them. It should say that a resume must not bring the first-time dialog back, and that a tap keeps the welcome image away on a later launch while a cancel does not. It should also say that a stored code leaves Market in place when showLiveMarket is already on. I reflow those sentences and keep the closing remark about ShadowDialog.getShownDialogs accumulating, since every new count relies on it.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and checks the home screen's tabs, the first-time dialog, the More popup and
  * the welcome image dialog. The first-time dialog must appear once across two launches in the same
- * test. The welcome image comes back on resume after it is cancelled, but not after its layout is
- * tapped. A stored DiscountProgram hides the Market tab until the check finishes and the activity
- * resumes. Dialogs are counted over ShadowDialog.getShownDialogs, which keeps every dialog shown
+ * test, and a resume must not bring it back. The welcome image comes back on resume and on a later
+ * launch after it is cancelled, but not after its layout is tapped. A stored DiscountProgram hides
+ * the Market tab until the check finishes and the activity resumes, unless showLiveMarket is
+ * already on. Dialogs are counted over ShadowDialog.getShownDialogs, which keeps every dialog shown
  * in the test, so the counts add up rather than reset between resumes.
  */
 package com.peldalio.fuelbook;
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void theFirstTimeDialogDoesNotComeBackOnResume() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitUntil("the first-time dialog", () -> firstTimeDialogs() == 1);
+            // Unlike the welcome image, a pause and resume must not show it again; since shown
+            // dialogs accumulate, a second show would make the count 2.
+            controller.pause().resume();
+            finishAsyncTasks();
+            assertEquals(1, firstTimeDialogs());
+        }
+    }
+
+    @Test
     public void theWelcomeImageComesBackUntilItIsTapped() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             waitUntil("the welcome image", () -> dialogsWith(R.id.welcome_image_view).size() == 1);
@@ -84,6 +97,7 @@
             assertNotNull(((ImageView) welcome.findViewById(R.id.welcome_image_view)).getDrawable());
             // a touch outside closes it without counting it as seen
             welcome.cancel();
+            assertFalse(welcome.isShowing());
             // A pause and resume brings the image back; because shown dialogs accumulate, the
             // count goes from 1 to 2.
             controller.pause().resume();
@@ -100,11 +114,38 @@
     }
 
     @Test
+    public void aTappedWelcomeImageStaysAwayOnTheNextLaunch() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitUntil("the welcome image", () -> dialogsWith(R.id.welcome_image_view).size() == 1);
+            dialogsWith(R.id.welcome_image_view).get(0).findViewById(R.id.welcome_image_layout).performClick();
+            assertFalse(dialogsWith(R.id.welcome_image_view).get(0).isShowing());
+        }
+        // The tap counts the image as seen beyond this launch, so a second launch in the same
+        // test adds no dialog and the count stays at 1.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            finishAsyncTasks();
+            assertEquals(1, dialogsWith(R.id.welcome_image_view).size());
+        }
+    }
+
+    @Test
+    public void aCancelledWelcomeImageComesBackOnTheNextLaunch() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitUntil("the welcome image", () -> dialogsWith(R.id.welcome_image_view).size() == 1);
+            dialogsWith(R.id.welcome_image_view).get(0).cancel();
+        }
+        // A cancel is not counted as seen, so a second launch shows the image again and the
+        // accumulated count goes from 1 to 2.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitUntil("the welcome image on the next launch", () -> dialogsWith(R.id.welcome_image_view).size() == 2);
+        }
+    }
+
+    @Test
     public void theDiscountProgramCheckBringsTheMarketTabBackOnTheNextResume() {
         // apply updates the in-memory preferences at once, so the first tab list already reflects
         // the stored code with showLiveMarket off: Parking appears where Market would be.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fuelbook", Context.MODE_PRIVATE).edit()
-                .putString("DiscountProgram", "4242").putBoolean("showLiveMarket", false).apply();
+        storeDiscountProgram("4242", false);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertEquals(List.of("Diesel", "Service", "Parking", "More"), tabs(controller.get()));
             finishAsyncTasks();
@@ -114,4 +155,22 @@
             assertEquals(List.of("Diesel", "Market", "Service", "More"), tabs(controller.get()));
         }
     }
+
+    @Test
+    public void aStoredDiscountProgramWithTheMarketOnKeepsTheMarketTab() {
+        // With showLiveMarket already on, the stored code does not hide Market: the tabs are the
+        // plain four from the start and stay so after the check and a resume.
+        storeDiscountProgram("4242", true);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals(List.of("Diesel", "Market", "Service", "More"), tabs(controller.get()));
+            finishAsyncTasks();
+            controller.pause().resume();
+            assertEquals(List.of("Diesel", "Market", "Service", "More"), tabs(controller.get()));
+        }
+    }
+
+    private static void storeDiscountProgram(String code, boolean showLiveMarket) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fuelbook", Context.MODE_PRIVATE).edit()
+                .putString("DiscountProgram", code).putBoolean("showLiveMarket", showLiveMarket).apply();
+    }
 }
